Reading one named entry of the function config means fetching the whole mutable map and handling a missing name by hand. Offer a read-only lookup, getConfig(name), that gives an empty list for absent names, so a forgotten null check cannot crash a reader.

The only read access here hands out configMap itself. Anyone who wants the strings under one name has to index that map, and a plain map lookup answers null for a name that is not there. The reader also ends up holding the live ArrayList, so an innocent add or sort on it alters the shared config in memory without going through setConfigMap, whose own comment ties saving to that call.

I want a lookup by name that returns a List of strings and is never null. For a missing name it returns the empty list from Collections, and for a present one it returns an unmodifiable wrapper around the stored list. Making getConfigMap itself read-only would be the broader alternative, but the comment in setConfigMap explicitly supports passing that same map back in, which only makes sense if callers may modify it first. So I leave that method and its result alone and add the narrower one beside it. A wrapper rather than a copy keeps the lookup cheap; the price is that in-place changes made to the stored list through the map show through it, which seems acceptable for a reader.

Take a config holding "x" mapped to a and b. Today, indexing the returned map with "x" gives the mutable list itself, and "y" gives null, so calling size() on that result throws a NullPointerException. With the lookup, "x" gives a and b, an attempt to add to it throws UnsupportedOperationException, and "y" gives a list of size 0. A name explicitly mapped to null also comes back as an empty list.

The app's lifecycle code calls init with the application, and stored entries arrive from a background load after that, so an early lookup can come back empty even though the name is on disk. The lookup does not wait for the load, so its Javadoc should say this. A test should set a map and pin down the present, absent and null-valued names, plus the refusal to modify the result.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +83,21 @@
         return configMap;
     }
 
+    /**
+     * Returns the strings stored under the given name, or an empty list when there are none. Until
+     * the background load started by init has finished, a stored name can still look absent.
+     *
+     * The returned list is read-only; use setConfigMap to change the config and have it saved.
+     */
+    public List<String> getConfig(String name) {
+        ArrayList<String> values = configMap.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // A wrapper, not a copy: in-place changes to the stored list remain visible through it.
+        return Collections.unmodifiableList(values);
+    }
+
     public void setConfigMap(Map<String, ArrayList<String>> configMap) {
         // Passing the map returned by getConfigMap skips the clear, which would otherwise empty it
         // before copying. Passing null empties the config, and the save then deletes the file.
